Once an accounting period is picked in the period dialog, the report range is stuck with it. The from/to date and time fields stay editable, but reports that check the accounting period ignore whatever the user types there, so changing them silently does nothing. The only way back to plain dates is to reopen the dialog and pick a day or month. The panel should make clear that the dates are not in use while an accounting period is chosen, and offer a direct way to drop the period and use the dates again.

Today the period button opens Dialog_SelectPeriod and stores whatever getAPID() returns in apid. When that is 0, the dialog's two dates go through set_t1_t2 and the button text returns to "Select period". When it is non-zero, only the button text changes, to "Acc. period" plus the number. The four date and time controls are left exactly as they were, enabled and showing the old values. Several report tabs read time_range.getAPID() and probably branch on it, using the accounting period instead of getFromDateTime() and getToDateTime() when it is non-zero.

That combination is the trap. After choosing, say, accounting period 7, a user can still click the from date, pick another day, and run the report. apid is still 7, so the report probably covers period 7 and the freshly chosen date is ignored without any hint. Nothing on the panel marks the dates as stale. Leaving the accounting-period mode is also awkward: there is no clear action, only reopening the dialog and choosing a non-account period, which also overwrites the dates the user may have wanted to keep.

I want two things. While apid is non-zero, the date and time controls should be disabled, so it is visible that they are not used. And there should be a small button next to the period button that drops the accounting period, sets apid back to 0 and enables the dates again, leaving their values alone. That button only makes sense when an accounting period is active, so it stays hidden otherwise.

I could instead try to reset apid automatically whenever the user touches a date or time control. That would need change listeners on DateButton and TimeChooser, and this class only uses their setDate/getDate and setTime/getHour/getMin/getSec methods, so I would be guessing at an API I do not otherwise rely on. Disabling the controls only needs setEnabled, which every Component has, and DateButton and TimeChooser are both added to the panel as Components. This approach is also more explicit: the user sees the mode and leaves it on purpose.

To keep the button text, the clear button's visibility and the enabled state of the controls consistent, I put all of it in one private method, updatePeriodState. It derives everything from apid alone. The action handler and the new public clearAPID() both call it. The "Select period" / "Acc. period N" text logic moves out of the action handler into that method with the same strings and the same format, so the visible labels do not change.

The action handler becomes simpler. After the dialog returns ready, it stores apid, applies the dialog's dates only when apid is 0 (as now), and calls updatePeriodState. If the dialog is cancelled, isReady is false and it returns early as today, so the current mode, including a previously chosen accounting period, is kept.

clearAPID is public. A tab that wants to force date mode from code, for example before calling set_t1_t2 with computed dates, can use it. I leave set_t1_t2 itself unchanged. Tab_Invoices calls it after construction, and making it clear apid implicitly would change what getAPID returns afterwards, which callers do not expect. Its only visible difference now is that it may write into disabled controls while an accounting period is active, which is harmless.

In the layout, the new button goes in grid column 4, spanning the same two rows as the period button. I reuse the constraints, which still have gridy 0 and gridheight 2 after the period button is added. It starts invisible. Because its visibility changes later, updatePeriodState calls revalidate and repaint so the GridBagLayout makes room for it or closes the gap. The label goes through lang.syn_for("Clear") like the other texts. The tooltip does the same, so untranslated keys probably just show as the English key, like elsewhere in the panel.

Edge cases. With aid == 0 the dialog is opened in mode 0, which probably never yields an accounting period, so apid stays 0 and the panel looks and behaves exactly as today: controls enabled, no clear button. Picking accounting period 7 and then another accounting period 9 just relabels the button and keeps the controls disabled. Clearing and then reopening the dialog works as before. One thing still to check is whether TimeChooser's setEnabled also disables its inner fields. If it is a plain JPanel it probably does not cascade to its children, and that would be worth fixing in TimeChooser itself rather than here.

A concrete example. Take an account panel built with from 2024-01-01 00:00 and to 2024-01-31 23:59, and pick accounting period 7. Today: the button reads "Acc. period 7", all four controls are enabled, getAPID() returns 7, and changing the from date to 2024-01-15 changes getFromDateTime() but not what an apid-aware report shows. Afterwards: the button reads "Acc. period 7", the four controls are disabled, a "Clear" button appears, and getAPID() returns 7. Pressing "Clear" makes getAPID() return 0, the button read "Select period", the clear button disappear, and the controls enable again, still showing 2024-01-01 00:00 to 2024-01-31 23:59. getFromDateTime() then returns that start.

Second example: on a panel with aid 0, picking "this month" gives apid 0 both today and afterwards. The dates are set from the dialog, the button reads "Select period", and nothing else changes.

The comments need updating to match. The class javadoc should mention that the dates are disabled while an accounting period is active and that it can be cleared. The action handler's javadoc should say the kept dates are disabled. getAPID's comment should say it is 0 unless an accounting period was picked and not cleared since. A test should build a panel with a non-zero aid, set apid through the dialog path or a helper, and check that getAPID() is non-zero, the date and time components report isEnabled() false and the clear button is visible. Then, after clearAPID(), it should check that getAPID() is 0, the components are enabled and the dates are unchanged. It should also confirm that a panel with aid 0 never shows the clear button.

@@ -20,6 +20,8 @@
  * From/to date-time range of a report. Each end is a date button plus a time chooser. The
  * period button opens Dialog_SelectPeriod (day, month, quarter, ...); for an account (aid != 0)
  * it also lists the accounting periods, and picking one sets getAPID() instead of the dates.
+ * While an accounting period is chosen the date and time fields are disabled, and a clear
+ * button next to the period button drops it again (see clearAPID()).
  */
 public class TimeRange extends JPanel {
 
@@ -32,6 +34,7 @@
 	private TimeChooser jFromTime = new TimeChooser();
 	private TimeChooser jToTime = new TimeChooser();
 	private JButton jButton_Period;
+	private JButton jButton_ClearPeriod;
 
 	/**
 	 * title: border title, none when null.
@@ -48,6 +51,12 @@
 		jButton_Period.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { jButton_Period_actionPerformed(); }
 		});
+		jButton_ClearPeriod = new JButton(lang.syn_for("Clear"));
+		jButton_ClearPeriod.setToolTipText(lang.syn_for("Use the dates instead of the accounting period"));
+		jButton_ClearPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { clearAPID(); }
+		});
+		jButton_ClearPeriod.setVisible(false);
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
@@ -63,22 +72,47 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 2;
 		add(jButton_Period,gbc);
+		gbc.gridx = 4;
+		add(jButton_ClearPeriod,gbc);
 		set_t1_t2(from,to);
 	}
 
 	/**
 	 * The dialog is modal and shows itself in its constructor. A chosen accounting period keeps
-	 * the dates as they are (the dialog gives none for it).
+	 * the dates as they are (the dialog gives none for it) and disables them until it is cleared.
 	 */
 	private void jButton_Period_actionPerformed() {
 		Dialog_SelectPeriod dlg = new Dialog_SelectPeriod(parent,lang,aid == 0 ? 0 : 2);
 		if( !dlg.isReady ) return;
 		apid = dlg.getAPID();
-		if( apid == 0 ) {
-			set_t1_t2(dlg.getDate1(),dlg.getDate2());
-			jButton_Period.setText(lang.syn_for("Select period"));
-		}
+		if( apid == 0 ) set_t1_t2(dlg.getDate1(),dlg.getDate2());
+		updatePeriodState();
+	}
+
+	/**
+	 * Drops a chosen accounting period, so that getAPID() is 0 again and the dates apply.
+	 * The dates keep their values.
+	 */
+	public void clearAPID() {
+		apid = 0;
+		updatePeriodState();
+	}
+
+	/**
+	 * The date and time fields are disabled while an accounting period is chosen, since
+	 * callers that check getAPID() then do not use the dates.
+	 */
+	private void updatePeriodState() {
+		boolean dates = apid == 0;
+		jFromDate.setEnabled(dates);
+		jFromTime.setEnabled(dates);
+		jToDate.setEnabled(dates);
+		jToTime.setEnabled(dates);
+		jButton_ClearPeriod.setVisible(!dates);
+		if( dates ) jButton_Period.setText(lang.syn_for("Select period"));
 		else jButton_Period.setText(lang.syn_for("Acc. period")+" "+apid);
+		revalidate();
+		repaint();
 	}
 
 	private static Date join(DateButton date,TimeChooser time) {
@@ -100,7 +134,7 @@
 	}
 
 	/**
-	 * 0 unless an accounting period was picked in the period dialog.
+	 * 0 unless an accounting period was picked in the period dialog and not cleared since.
 	 */
 	public int getAPID() {
 		return apid;
